The 1000M, 500M and 300M voice cues are only issued when a distance sample happens to land inside a narrow window. If updates are sparse and two samples straddle a window, for example 1101 and then 999, the driver never hears that cue. A tracker that was approaching from beyond a window and jumps over it should still give the cue, as long as the new distance is no more than 40 below the window. Further below, or when the first sample is already past the window, it should stay silent as today. Cues must not repeat.

computeVoiceStatus decides each distance cue from a single sample. The 1000M cue needs section.to in 1000..1100, the 500M cue needs 500..550 and the 300M cue needs 300..350, and in each case voiceStatus must not already hold that cue. Nothing records where the previous sample was, so the method cannot distinguish a point that has just shot past a window from one that was first seen below it.

That matters because two of these windows are only 51 values wide. Distances probably come from position updates, and a vehicle at motorway speed that misses an update or two can easily cover more than that between calls. The comment above the index 15 branch already admits the result: going from 1101 straight to 999 never produces the cue. The driver loses an advance warning just when positioning is poor, and nothing later makes up for it.

Widening the windows is the obvious alternative, but I don't want it. If 500..550 became 460..550, a tracker whose first sample is 480 would start announcing 500M although it never approached from farther away, and that changes results for cases that work as intended today. What I need is the direction of travel. If the previous sample was above the top of the window and the current one is slightly below its bottom, the window was crossed unseen and the cue is owed.

So I keep the last distance in a private lastVoiceDistance, which starts as null, and put the test in one helper, reachesCue. It returns true when section.to is in the window, exactly as the present condition does. Otherwise it needs a previous distance greater than window.last and a current distance in the stretch just under window.first. The comparison with voiceStatus stays beside it in each condition, so the existing suppression of repeats covers late cues as well.

The size of that stretch needs some care. A cue saying 500M should not be heard at 400, and a late 300M cue must not collide with Soon, whose window goes up to 250 on road types 1 and below. A margin of 40 gives 960..999, 460..499 and 260..299. None of these meets another window, so at most one cue still matches per call and the order of the checks keeps its meaning. A margin of 50 would reach 250 and overlap Soon, which is why I note that limit next to the constant.

The previous distance has to be read and replaced at the very start of computeVoiceStatus, since the branches return from many places. If I updated it only when a cue is issued, a sample between windows would be forgotten and the comparison would use a stale position. Reading it into a local first and then storing section.to means every call, including one that returns None, leaves the right history for the next.

Take index 15 with samples 1101 and 999. Today 1101 is outside 1000..1100, and 999 is outside both that range and 500..550, so neither cue is given. With the helper, the second call sees a previous distance of 1101, which is above 1100, and 999 lies in 960..999, so it returns the 1000M cue and stores it. A third sample of 990 has a previous distance of 999, fails the crossing test and brings no repeat. Likewise index 83 going from 560 to 290 misses its 300M cue now and gets it afterwards.

Some jumps still lose a cue on purpose. From 1101 to 900 the driver is too far below the window for the wording to be honest, so 1000M is dropped. From 560 to 330 the 300M window matches directly and the skipped 500M cue is not replayed, because 330 is far below 460. On the first call lastVoiceDistance is null, so a tracker created at 490 stays quiet on 500M as it does now. If section is replaced by one with a shorter distance, a cue may be given late on the same rule, which seems right because the driver has not heard it.

RouteTreeBuilder constructs SafetyVoiceTracker directly and KNGuidance holds a list of them, so I leave the constructor alone and keep the new state private. The signature and return type of computeVoiceStatus are unchanged; as long as the distance only falls, the only difference a caller can notice is a cue where there used to be None. The remarks about skipped windows and about windows staying disjoint have to be reworded, because they would otherwise be wrong or incomplete.

Tests should pin 1101 to 999 giving 1000M once and then None, and the margin's edges: 560 to 460 gives 500M, while 560 to 459 does not. A first sample of 490 should give no 500M cue, and neither should 490 followed by 480. For the 300M groups I would check 360 to 260 giving 300M, and 360 to 250 not giving it. One case with samples inside every window should confirm that an ordinary approach still produces each distance cue exactly once.

@@ -31,15 +31,42 @@
 
     var active: Boolean = false
 
+    // Distance seen by the previous computeVoiceStatus call; null before the first one.
+    private var lastVoiceDistance: Int? = null
+
+    companion object {
+        // How far below a skipped window its cue may still be issued. It must stay under 50 so that
+        // a late 300M cue never overlaps the 250 Soon window.
+        private const val LATE_CUE_MARGIN = 40
+    }
+
+    /**
+     * True when the current distance is inside window, or when the window was jumped over since the
+     * previous distance and the current one is at most LATE_CUE_MARGIN below it. Without a previous
+     * distance only the window itself counts.
+     */
+    private fun reachesCue(window: IntRange, previous: Int?): Boolean {
+        val distance = this.section.to
+        if (distance in window) {
+            return true
+        }
+        return previous != null && previous > window.last &&
+                distance in (window.first - LATE_CUE_MARGIN) until window.first
+    }
 
     /**
      * Returns the cue due at the current distance, or None. A cue is issued only when its window
-     * matches and it differs from the cue stored in voiceStatus, which it then overwrites.
+     * matches and it differs from the cue stored in voiceStatus, which it then overwrites. The
+     * 1000M, 500M and 300M windows also match shortly after being jumped over, see reachesCue.
      * Repeated calls inside one window therefore yield the cue once, then None. Indexes outside
      * every group return None without touching voiceStatus.
      */
     fun computeVoiceStatus(): KNNLSafetyVoiceStatus {
 
+        // Stored before any branch returns, so every call leaves its distance for the next one.
+        val previousDistance = this.lastVoiceDistance
+        this.lastVoiceDistance = this.section.to
+
         // Road types 1 and below get a 250 Soon window; all others get 150. For example, with
         // section.to at 200 the first group gives Soon for roadType 1 but None for roadType 3.
         val voiceCheckDistance = if (this.roadType <= 1) 250 else 150 // 도로 등급에 따른 안내 거리
@@ -64,16 +91,17 @@
                 return KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_None
             }
 
-            // Checks run from farthest to nearest. The windows are disjoint, so at most one
-            // matches per call. Approaching with samples inside each window gives 1000M, then
-            // 500M, then Soon, then Released at 0 or below. A sample sequence that jumps over a
-            // narrow window, such as 1101 straight to 999, never produces that cue.
+            // Checks run from farthest to nearest. The windows and the late margins below them are
+            // disjoint, so at most one matches per call. Approaching with samples inside each
+            // window gives 1000M, then 500M, then Soon, then Released at 0 or below. Jumping over
+            // a narrow window, such as 1101 straight to 999, still gives its cue; landing beyond
+            // the margin, such as 1101 straight to 900, does not.
             15 -> {
-                if (this.section.to in 1000..1100 && this.voiceStatus != KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_1000M) {
+                if (reachesCue(1000..1100, previousDistance) && this.voiceStatus != KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_1000M) {
                     this.voiceStatus = KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_1000M
                     return KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_1000M
                 }
-                if (this.section.to in 500..550 && this.voiceStatus != KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_500M) {
+                if (reachesCue(500..550, previousDistance) && this.voiceStatus != KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_500M) {
                     this.voiceStatus = KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_500M
                     return KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_500M
                 }
@@ -92,25 +120,25 @@
 
             // Index 20 has no 1000M or Released cue.
             20 -> {
-                if (this.section.to in 500..550 && this.voiceStatus != KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_500M) {
-                    this.voiceStatus = KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_500M
-                    return KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_500M
-                }
-                if (this.section.to in 1..voiceCheckDistance && this.voiceStatus != KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_Soon) {
-                    this.voiceStatus = KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_Soon
-                    return KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_Soon
-                }
-                return KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_None
-            }
-
-            // The 300..350 window adds a middle cue. Because voiceCheckDistance is at most 250,
-            // all the windows stay disjoint.
+                if (reachesCue(500..550, previousDistance) && this.voiceStatus != KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_500M) {
+                    this.voiceStatus = KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_500M
+                    return KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_500M
+                }
+                if (this.section.to in 1..voiceCheckDistance && this.voiceStatus != KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_Soon) {
+                    this.voiceStatus = KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_Soon
+                    return KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_Soon
+                }
+                return KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_None
+            }
+
+            // The 300..350 window adds a middle cue, which may come late down to 260. Because
+            // voiceCheckDistance is at most 250, all the windows stay disjoint.
             83, 84, 85, 88, 90, 94, 95, 98, 99, 101, 104 -> {
-                if (this.section.to in 500..550 && this.voiceStatus != KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_500M) {
-                    this.voiceStatus = KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_500M
-                    return KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_500M
-                }
-                if (this.section.to in 300..350 && this.voiceStatus != KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_300M) {
+                if (reachesCue(500..550, previousDistance) && this.voiceStatus != KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_500M) {
+                    this.voiceStatus = KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_500M
+                    return KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_500M
+                }
+                if (reachesCue(300..350, previousDistance) && this.voiceStatus != KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_300M) {
                     this.voiceStatus = KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_300M
                     return KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_300M
                 }
@@ -122,15 +150,15 @@
             }
 
             81, 82, 86, 89, 92, 93, 100, 102, 103, 105, 106 -> {
-                if (this.section.to in 1000..1100 && this.voiceStatus != KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_1000M) {
+                if (reachesCue(1000..1100, previousDistance) && this.voiceStatus != KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_1000M) {
                     this.voiceStatus = KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_1000M
                     return KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_1000M
                 }
-                if (this.section.to in 500..550 && this.voiceStatus != KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_500M) {
-                    this.voiceStatus = KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_500M
-                    return KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_500M
-                }
-                if (this.section.to in 300..350 && this.voiceStatus != KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_300M) {
+                if (reachesCue(500..550, previousDistance) && this.voiceStatus != KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_500M) {
+                    this.voiceStatus = KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_500M
+                    return KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_500M
+                }
+                if (reachesCue(300..350, previousDistance) && this.voiceStatus != KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_300M) {
                     this.voiceStatus = KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_300M
                     return KNNLSafetyVoiceStatus.KNNLSafetyVoiceStatus_300M
                 }
